A coupon card hides or garbles part of what the API sends. When the content has a free text, every other entry, such as the odds, is silently left out. Without a text, entries appear under raw keys, and nested lists or objects come out as bracketed dumps. Cards should show the text first, then every remaining entry in its given order under a readable label. Grouped values should stay recognisable as groups, and simple lists should read as comma-separated text. Entries with nothing in them, null included, should take no space. Readers need the whole analysis to judge a coupon.

The card picks one of two displays for contenu. If there is a String under "texte", that string is the whole body. Otherwise every entry is written as "key : value" and the results are joined with newlines. The two branches are joined by an elvis operator, so they exclude each other. A coupon carrying both a text and some figures loses the figures, and nothing on the card hints that they exist.

The second branch has its own trouble. It interpolates the value directly, so whatever toString gives is what the reader sees. For a string or a number that is fine. For a list of maps it is a run of brackets, braces and equals signs, which is debugging output rather than an analysis. The key is equally raw, underscores included, although the category label just above it goes through a lookup to become readable.

Take contenu as {texte=Match ouvert, cote_totale=3.6}. Today the card body is "Match ouvert" and the 3.6 never appears. With the new behaviour the paragraph "Match ouvert" comes first, followed by a row with "Cote totale" on the left and "3.6" on the right. The simpler {cote=1.8, pari=1X}, which today gives the two lines "cote : 1.8" and "pari : 1X", becomes two rows labelled "Cote" and "Pari" with the same values in the same order.

For nesting, consider {matchs=[{equipes=A-B, cote=1.8}, {equipes=C-D, cote=2.0}]}. The present code prints "matchs : [{equipes=A-B, cote=1.8}, {equipes=C-D, cote=2.0}]" as a single line. I want a heading "Matchs 1" with "Equipes" and "Cote" rows indented beneath it, then "Matchs 2" with its own pair. Numbering the heading keeps the two matches apart without inventing a name for them.

The shape of the content is clearly open: the card already tests one value with a safe cast and loops over the rest without expecting any particular key. I therefore do not want a table of known detail keys modelled on LIBELLE. That table works because the chips fix the set of categories; here I would be guessing at keys, and each new one would fall back to its raw form. Deriving the label from the key, by turning underscores into spaces and raising the first letter, treats all keys alike. It cannot restore accents, so "equipes" reads "Equipes", which I accept.

I split the work into a flattening step and a drawing step. The flattening turns the map into a plain list of lines, each with a label, an optional value and a depth, and it involves no composable. A recursive composable could walk the map directly, but then the rules on empty values, numbering and joining would be tangled with spacing and colour. As ordinary functions returning a list, the rules can be read on their own, and the card can ask whether there is anything to show before reserving space for it.

Empty content deserves care. At the moment a null contenu produces an empty string that is still drawn, after a six-dp spacer, so the card carries a blank line. A null entry is worse, as it shows up as the word "null" after its key. I drop null and blank values during flattening, and a map whose contents all vanish loses its heading as well. The text and the details each bring their own spacer only when they have something to draw, so a coupon with no content goes straight from its title to the spacing before the closing notice.

Lists need two treatments. One holding only simple values, such as [1X, X2], reads best as "1X, X2" facing its label, so it is joined with commas and then handled like any string. An empty list joins to an empty string and disappears under the blank rule, with no branch of its own. As soon as one element is a map or another list, joining would bring the brackets back, so each element gets the numbered label and goes through the same function. A simple value in such a mixed list still appears, as a numbered row.

The "texte" key keeps its special role only when it holds a String. Should it hold a number, the present code falls through to the second branch and prints it with its key, and I preserve that by filtering the entry out of the details only when the key matches and the value really is a String. Leaving out the key regardless of type would create a fresh way of losing data. A blank text is skipped too, and the other entries still show, whereas today a blank text hides them.

I leave number formatting alone. A whole number may arrive as a floating value and show as "2.0", and it is tempting to trim that. Yet for odds "2.0" is a perfectly natural notation, and the card cannot tell odds from a count. Since the present code also relies on the value's own string form, keeping it means no figure changes its appearance.

On screen, label and value share a row with weights of 1 and 1.5, so a long value wraps inside its column instead of pushing the label away. Values are aligned to the end, labels use the muted colour, and nested lines are indented by twelve dp per level. Headings are bold and have no value column. The rows sit in the existing column of the card, so they need no scrolling container of their own.

Splitting a line into two texts has a side effect for accessibility. A single string is announced as one item, while two separate texts can be visited as two, leaving a bare "1.8" with no context. Merging the semantics of each row keeps label and value together for a screen reader. That takes one more import from the Compose UI library, alongside the ones for the row and the text alignment.

One consequence should be checked before release: coupons with a text will now reveal entries that have been hidden until now. Probably these are figures meant for readers, since the same entries are already displayed whenever the text is missing. If the server also stores internal notes there, they would surface, and the right remedy would be to stop sending them rather than have the card guess which keys are private. CouponCard keeps its signature, so anything that already draws a coupon with it needs no adjustment.

Tests should concentrate on the lines drawn for a given content. The main case is a text with an extra entry, asserting that both appear and the text is first. Next come the list of two maps with its numbered headings, the simple list joined by commas, and the order of entries. The quiet cases matter as much: a null value, an empty map and an empty list each leave no line behind, and a number under "texte" still appears as a labelled row.

@@ -4,7 +4,8 @@
  * an error flag. Changing the filter restarts the LaunchedEffect, which clears the list to bring
  * back the spinner, then fills it or raises the error. CouponCard draws one coupon and looks up
  * its category label in the same table that drives the chips, with the confidence category drawn
- * in gold.
+ * in gold. The content of a coupon has no fixed shape: lignesContenu flattens it into labelled
+ * lines, nested values included, and LigneDetail draws each of them below the free text.
  */
 package com.mivilin.agentdepot.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,7 +39,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -63,6 +67,50 @@
  * category not found here.
  */
 private val LIBELLE = CATEGORIES.filter { it.first != null }.associate { it.first!! to it.second }
+
+/** Key of the free text in a coupon's contenu, drawn as a paragraph above the other entries. */
+private const val CLE_TEXTE = "texte"
+
+/**
+ * One line of a coupon's details. A null valeur marks the heading of the lines nested below it;
+ * niveau is the nesting depth, 0 for the entries of contenu itself.
+ */
+private data class LigneContenu(val libelle: String, val valeur: String?, val niveau: Int)
+
+/** Turns an API key into a label: "cote_totale" gives "Cote totale". */
+private fun libelleDetail(cle: String): String =
+    cle.replace('_', ' ').trim().replaceFirstChar { it.uppercase() }
+
+/** Flattens a map into lines, in the order of its entries. */
+private fun lignesContenu(contenu: Map<*, *>, niveau: Int = 0): List<LigneContenu> =
+    contenu.entries.flatMap { (k, v) -> lignesValeur(libelleDetail(k.toString()), v, niveau) }
+
+/**
+ * Lines for a single value; null, blank and empty values give none. A map becomes a heading
+ * followed by its own entries one level deeper. A list of simple values is joined with commas,
+ * while a list holding maps or lists gives one numbered group per element.
+ */
+private fun lignesValeur(libelle: String, valeur: Any?, niveau: Int): List<LigneContenu> =
+    when (valeur) {
+        null -> emptyList()
+        is Map<*, *> -> {
+            val sousLignes = lignesContenu(valeur, niveau + 1)
+            if (sousLignes.isEmpty()) emptyList()
+            else listOf(LigneContenu(libelle, null, niveau)) + sousLignes
+        }
+        is Collection<*> -> {
+            val elements = valeur.filterNotNull()
+            if (elements.any { it is Map<*, *> || it is Collection<*> }) {
+                elements.flatMapIndexed { i, e -> lignesValeur("$libelle ${i + 1}", e, niveau) }
+            } else {
+                lignesValeur(libelle, elements.joinToString(", "), niveau)
+            }
+        }
+        else -> {
+            val texte = valeur.toString()
+            if (texte.isBlank()) emptyList() else listOf(LigneContenu(libelle, texte, niveau))
+        }
+    }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -122,6 +170,28 @@
                 // This block runs again after a chip tap has reset coupons to null, so no !! here.
                 items(coupons.orEmpty()) { c -> CouponCard(c) }
             }
+        }
+    }
+}
+
+/** Draws one line of details: a bold heading when it has no value, else the label and its value. */
+@Composable
+private fun LigneDetail(ligne: LigneContenu) {
+    val cadre = Modifier.fillMaxWidth().padding(start = (ligne.niveau * 12).dp, top = 4.dp)
+    if (ligne.valeur == null) {
+        Text(ligne.libelle, modifier = cadre, color = AD.text,
+            fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    } else {
+        // Merged so that a screen reader announces the label and its value together.
+        Row(
+            modifier = cadre.semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text(ligne.libelle, modifier = Modifier.weight(1f),
+                color = AD.muted, fontSize = 14.sp, lineHeight = 20.sp)
+            Text(ligne.valeur, modifier = Modifier.weight(1.5f),
+                color = AD.text.copy(alpha = 0.9f), fontSize = 14.sp, lineHeight = 20.sp,
+                textAlign = TextAlign.End)
         }
     }
 }
@@ -147,13 +217,21 @@
             )
             Spacer(Modifier.height(4.dp))
             Text(c.titre, style = MaterialTheme.typography.titleMedium)
-            Spacer(Modifier.height(6.dp))
-            // A String under "texte" is shown as is. Otherwise each entry becomes its own "key :
-            // value" line, so {cote=1.8, pari=1X} gives two lines, and a null contenu gives an
-            // empty string.
-            val texte = c.contenu?.get("texte") as? String
-                ?: c.contenu?.entries?.joinToString("\n") { (k, v) -> "$k : $v" }.orEmpty()
-            Text(texte, color = AD.text.copy(alpha = 0.9f), fontSize = 14.sp, lineHeight = 20.sp)
+            // A String under "texte" is shown as is, above the details. Every other entry becomes
+            // a labelled line, so {cote=1.8, pari=1X} gives two lines; a null contenu draws nothing.
+            val texte = (c.contenu?.get(CLE_TEXTE) as? String).orEmpty()
+            if (texte.isNotBlank()) {
+                Spacer(Modifier.height(6.dp))
+                Text(texte, color = AD.text.copy(alpha = 0.9f), fontSize = 14.sp, lineHeight = 20.sp)
+            }
+            // Anything but a String under "texte" is kept here, so that it is not lost.
+            val details = lignesContenu(
+                c.contenu.orEmpty().filter { (k, v) -> k != CLE_TEXTE || v !is String }
+            )
+            if (details.isNotEmpty()) {
+                Spacer(Modifier.height(6.dp))
+                details.forEach { LigneDetail(it) }
+            }
             Spacer(Modifier.height(8.dp))
             Text("Analyse indicative — aucun gain garanti. Joue avec modération.",
                 color = AD.muted, fontSize = 11.sp)
